Deleting a message reports the outcome but leaves the published message list as it was. Because pages are fetched by number, a deletion also shifts later messages forward, so the next page silently misses one. The only remedy is a full refresh, which drops the user back to the first page.

Callers should be able to ask, when deleting, for the list to be brought up to date once the deletion succeeds, at the same depth and without skipped messages afterwards. A failed deletion must not reload anything, and callers who do not ask keep today's behaviour.

The view model treats deletion and listing as two unrelated operations. When `deleteMessage` succeeds, it sets `deleteMsgResult` to a `UiState` with `isSucc = true` and does nothing else. `messageList` keeps the value from the last load, deleted message included, and `pageNo` keeps pointing at the page that came next before the deletion.

The stale `pageNo` is the more harmful half, because the list is paged by number with a `pageSize` of 3. Suppose the server holds messages A to H and two loads have succeeded, so A to F are loaded and `pageNo` is 3. The user deletes B. The server now holds A, C, D, E, F, G, H, and page 3 begins at the seventh item, which is H. The present code asks for exactly that page, so G is never delivered.

A caller can avoid the gap today with `getMessageList(true)`, but that sets `pageNo` to 1 and fetches three items. In the example, the user goes from six loaded messages to A, C and D, and has to load the rest again. What I want is a refresh that covers everything already loaded. With the new option, the same deletion leads to one request for page 1 with a size of 6, which returns A, C, D, E, F and G. `pageNo` is 3 afterwards, and page 3 at the normal size returns H, so nothing is skipped or repeated.

I considered removing the item from the current `messageList` value locally. That value describes the latest load, and after a load of a later page it holds only that page, so the deleted message may not be in it at all. It would also leave the paging offset wrong. Another idea is to step `pageNo` back after a deletion, but a single deletion moves the boundary by one item and not by a whole page, so the next load would repeat messages that are already on screen. Fetching the loaded range again avoids both problems and depends only on the page number and size that the call already takes.

To do this I split the request out of `getMessageList` into a private `requestMessages`, which takes the page, the size, the `isRefresh` flag and an `onLoaded` callback. `getMessageList` passes `pageNo`, `pageSize` and a callback that increments `pageNo`, so its request and its published state stay as they are. The reload goes through the same function, so there is only one place that builds the list state. The callback runs before `messageList` is set, in the position where `pageNo++` stands now, so an observer that reacts by loading more already sees the advanced page number.

The reload is published with `isRefresh = true`, because its result replaces the items that observers hold and does not extend them. This also suits the deletion of the last remaining message: the comment on `isFirstEmpty` says that it is true when a refresh returns no items, so the screen can show its empty state without a further call.

The number of pages to reload is `pageNo - 1`, with a minimum of 1. The minimum matters when no load has succeeded yet, or when a refresh has just set `pageNo` to 1. Without it the size would be 0, while with it the reload is an ordinary fetch of the first page. On success I set `pageNo` to `loadedPages + 1` and do not increment it, because a load of a further page may finish while the reload is running. The reload result then replaces the list with `loadedPages` pages, and the next page number has to match that range.

The option is a `reloadList` parameter on `deleteMessage` that defaults to `false`. `HomeFragment` already calls both `deleteMessage` and `getMessageList(true)`, and it probably refreshes in response to the deletion result. If the reload were unconditional, such a caller would start sending two list requests per deletion. With the default, existing calls compile and behave as before, and a caller that opts in can drop its own refresh.

Deletion and reload remain separate outcomes. `deleteMsgResult` is set first, and only the success branch starts the reload, so a failed deletion posts its message and leaves the list alone. If the reload itself fails, the deletion is still reported as successful, `pageNo` does not move, and the failure reaches observers through `messageList`. One thing still has to be checked on the server side: that it accepts a page size larger than 3, since a cap would return fewer items than the new `pageNo` assumes.

A test with a fake service should load two pages, delete with the option set, and expect a request for page 1 with size 6, followed by page 3 with size 3 on the next load. It should also pin down that deleting without the option sends no list request, that a failed deletion sends none either, and that a reload before any successful load asks for page 1 with size 3.

@@ -3,7 +3,8 @@
  * publishes each outcome into its own LiveData for observers. Most calls post only successful
  * results and show a toast on failure, so observers are not notified when a call fails. The
  * message list and deletion calls publish a state on failure too. The message list keeps pageNo
- * between calls, and passing isRefresh as true starts it again from the first page.
+ * between calls, and passing isRefresh as true starts it again from the first page. A deletion can
+ * also ask for the pages loaded so far to be fetched again, so that the list stays in step with it.
  */
 package com.evterel.pigeon.viewmodel.request
 
@@ -27,7 +28,8 @@
 
     /**
      * Next page to fetch. It only advances on success, so a failed load asks for the same page
-     * again.
+     * again. A successful reload after a deletion sets it to the page that follows the reloaded
+     * ones.
      */
     private var pageNo = 1
     private val pageSize = 3
@@ -62,12 +64,42 @@
             pageNo = 1
         }
 
+        requestMessages(pageNo, pageSize, isRefresh) { pageNo++ }
+    }
+
+    /**
+     * Fetches every page loaded so far again in a single request and publishes the result as a
+     * refresh, so observers replace their items and keep the same depth. If nothing has been
+     * loaded yet, this fetches the first page.
+     */
+    private fun reloadLoadedMessages() {
+        // For example, after two successful loads pageNo is 3, so this asks for page 1 with 6
+        // items. The next page to fetch is then still page 3 at the normal pageSize.
+        val loadedPages = maxOf(pageNo - 1, 1)
+        requestMessages(1, loadedPages * pageSize, isRefresh = true) {
+            // Set, not incremented: another load may have moved pageNo in the meantime, but the
+            // published list now holds exactly loadedPages pages.
+            pageNo = loadedPages + 1
+        }
+    }
+
+    /**
+     * Requests one page of messages and publishes the outcome into messageList. onLoaded runs only
+     * on success, before the new state is published, so observers already see the updated pageNo
+     * when they ask for more.
+     */
+    private fun requestMessages(
+        page: Int,
+        size: Int,
+        isRefresh: Boolean,
+        onLoaded: () -> Unit
+    ) {
         // isFirstEmpty is true only when a refresh returns no items, which tells an empty first
         // page apart from an empty later page.
         request({
-            apiService.getMessageList(pageNo, pageSize, "2", "", "", "")
+            apiService.getMessageList(page, size, "2", "", "", "")
         }, success = { it ->
-            pageNo++
+            onLoaded()
             messageList.value = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -110,14 +142,20 @@
     /**
      * 删除通知
      * @param id 通知id
+     * @param reloadList 删除成功后是否重新加载已加载的通知列表，默认不加载
      */
-    fun deleteMessage(id: String) {
+    fun deleteMessage(id: String, reloadList: Boolean = false) {
         // Both branches post a UiState, so observers hear about every outcome, but msg is set only
         // on failure.
         request({ apiService.deleteMessage(id) }, success = {
             deleteMsgResult.value = UiState(
                 isSucc = true,
             )
+            // Later messages have moved forward by one, so without a reload the next page would
+            // skip a message.
+            if (reloadList) {
+                reloadLoadedMessages()
+            }
         }, failure = {
             deleteMsgResult.value = UiState(
                 isSucc = false, msg = it.msg,
